A queued construction job outlives the situation it was made for. If the host dies partway through a bridge, stairs or wall, the job stays stored under their UUID and resumes after respawn, spawning arms toward the old build site. If the host changes dimension mid-build, the remaining positions are used as coordinates in the new level, so blocks appear in the Nether or the End where nobody asked for them. A job should end when its host dies or leaves the level it was started in, and never carry over to the next life or another dimension.

Right now a job is only a queue of positions, a one-item material stack and two counters. Nothing in it records where or for whom the positions were computed. The shapes come from `player.blockPosition()` and `player.getDirection()` when `triggerConstruction` runs, and that level is the `ServerLevel` passed in. Later, `tick` looks the job up by UUID and checks each dequeued position against whatever `world` it is given, then spawns an arm there.

This causes two problems. The first is death. `tick` returns straight away when `!player.isAlive()`, before it even looks up the job. The map comment admits the consequence: "a dead player's job is left in place." Entries only go away when the queue empties or the material check fails. So a host who dies after one arm of a five-block bridge keeps four queued positions. After respawning, under the same UUID, those positions go back to being served one every four calls, at the death site, which may be hundreds of blocks away.

The second is dimension. The queue holds bare `BlockPos` values with no level attached. `VenomTickHandler` calls `tick(player, level)`, and that level is probably the player's current one. If the host steps through a portal while a wall is half built, the next position is checked with `world.getBlockState(candidate)` in the new level and, if it is air there, an arm is spawned there. Respawning usually moves the player to overworld spawn as well, so the two problems overlap.

The fix is to give each job the two facts it depends on. One is the dimension key of the level it was triggered in. The other is a marker for which life of the host started it. When `tick` sees either fact change, it drops the job the same way it already drops finished or starved jobs: remove it from `ACTIVE_JOBS` and return.

For the dimension I store `world.dimension()`, a `ResourceKey<Level>`, when the job is created, and compare it with `equals` against the current `world.dimension()` at the top of `tick`. I use the `world` argument rather than the player's level because `world` is what the positions are actually applied to. This needs imports for `ResourceKey` and `Level`.

The life marker is harder. The obvious approach is to turn the early `!player.isAlive()` return into a removal, and I do that. It only helps if `tick` is called for the player while they are dead, and I cannot rely on that. `VenomTickHandler` may skip dead hosts, and after respawn the map sees a fresh, living player with the same UUID. Comparing `ServerPlayer` instances would mean keeping a strong reference to a possibly dead or logged-out entity in a static map, which is worse than the leak that already exists. A position or distance limit would need an arbitrary reach constant and would also cancel legitimate builds when the host simply walks.

So I use the player's death statistic, `player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS))`. Stats are probably kept per UUID by the server and carried over to the respawned player, so the value only goes up when the host actually dies. I read it once into a new field when the job is created. In `tick`, if the current count differs, the job belongs to an earlier life and is discarded. I wrap the read in a small private helper so the trigger and the tick read it the same way. That needs a `Stats` import.

The new opening of `tick` is: return if `player` is null; fetch the job and return if there is none; then remove and return if the player is dead, if the death count differs, or if the dimension differs. The null guard stays first because the UUID is needed for the lookup. The alive check moves below the lookup so that a dead player's job is actually removed instead of being skipped. For a living player in the same dimension with the same count, nothing changes: the delay countdown, the dequeue loop, the material check and the side alternation all run as before.

Example one: a player in the overworld at y 64, z 0, facing north, looks down and triggers a bridge. That queues y 63, z -1 to -5. After the first arm they die. Today, while dead, `tick` returns early. After respawning at spawn, the four remaining positions are served again, and arms reach back to z -2 through -5 at the old site. With the new lines, the death count read at trigger time (say 0) no longer matches the current one (1). If the dead player is ticked, the alive check removes the job even sooner. Either way the job is gone and no arm spawns.

Example two: a nine-position wall is triggered in the overworld and the host enters a portal after three arms. Today the six remaining positions are looked up in the Nether at the same coordinates, and any that are air or replaceable get an arm. With the new lines, the first `tick` in the Nether sees a key different from the stored overworld key and removes the job before the dequeue loop runs.

Some things stay as they are. The construction cooldown lives in `VenomData` and is untouched, so a host who dies right after triggering still waits out the 50 ticks. Creative players go through the same staleness checks, since death and travel make the positions meaningless in creative too. A relog with the same UUID in the same dimension and with no death in between still resumes. I am not trying to fix that here, and it is a far less surprising case.

Several comments become false and need correcting. The class header says a job ends only when the queue runs dry or the material is gone, so it should also list death and leaving the level. The `ACTIVE_JOBS` comment says a dead player's job is left in place, which is no longer true. The `ConstructionJob` comment should describe the two new fields. The constructor gains two parameters, but the class is private and built only in `triggerConstruction`, so the only call that needs updating is that `ACTIVE_JOBS.put`. The public signatures of `tick` and `triggerConstruction` do not change, so `VenomActionHandler` and `VenomTickHandler` compile and behave as before.

A test should pin down four cases. Triggering a wall and then calling `tick` with a level of another dimension removes the job and spawns nothing. Raising the death statistic between trigger and tick discards the job even though the player is alive. Calling `tick` with a dead player removes the entry, so a later call with a living player of the same UUID does nothing. An uninterrupted build in one dimension still spawns one arm per four calls until the queue is empty.

@@ -3,7 +3,8 @@
  * time. triggerConstruction picks a material, chooses a shape, stores its positions as a job keyed
  * by the player's UUID and starts a cooldown. Each tick call either counts down the job's delay or
  * takes the next open position off the queue and spawns an arm entity for it. The job ends when
- * the queue runs dry or, outside creative mode, when the material is gone from the inventory.
+ * the queue runs dry, when the host dies or is ticked in a different dimension than the one the
+ * job was started in, or, outside creative mode, when the material is gone from the inventory.
  */
 package com.alverex.powercraft;
 
@@ -15,12 +16,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Builds bridges, stairs and walls by spawning symbiote arms that place blocks one at a time.
@@ -29,34 +33,55 @@
 
     /**
      * Per-player build state. The queue is consumed from the front, materialStack is a one-item
-     * copy naming the block type, and delayTicks limits how often an arm spawns.
+     * copy naming the block type, and delayTicks limits how often an arm spawns. dimension is the
+     * level the positions were computed in, and deathsAtStart is the host's death count when the
+     * job was started; the positions are only meaningful while both still hold.
      */
     private static class ConstructionJob {
         final List<BlockPos> queue;
         final ItemStack materialStack;
+        final ResourceKey<Level> dimension;
+        final int deathsAtStart;
         int delayTicks = 0;
         /**
          * Negated before first use, so the first arm gets -1, the next gets 1, and so on.
          */
         int currentSide = 1;
 
-        ConstructionJob(List<BlockPos> queue, ItemStack materialStack) {
+        ConstructionJob(List<BlockPos> queue, ItemStack materialStack, ResourceKey<Level> dimension, int deathsAtStart) {
             this.queue = queue;
             this.materialStack = materialStack;
+            this.dimension = dimension;
+            this.deathsAtStart = deathsAtStart;
         }
     }
 
     /**
      * Holds at most one job per player, and a new trigger replaces any job still stored for that
-     * UUID. Entries are removed only when the queue empties or the material runs out; a dead
-     * player's job is left in place.
+     * UUID. Entries are removed when the queue empties, when the material runs out, or when the
+     * job has gone stale because the host died or is now in another dimension.
      */
     private static final Map<UUID, ConstructionJob> ACTIVE_JOBS = new HashMap<>();
 
     public static void tick(ServerPlayer player, ServerLevel world) {
-        if (player == null || !player.isAlive()) return;
+        if (player == null) return;
         ConstructionJob job = ACTIVE_JOBS.get(player.getUUID());
         if (job == null) return;
+
+        // A job belongs to the life it was started in. Dropping it on death, and also when the
+        // death count has moved on, keeps a respawned host from resuming at the old build site
+        // even if no tick arrived while they were dead.
+        if (!player.isAlive() || deathCount(player) != job.deathsAtStart) {
+            ACTIVE_JOBS.remove(player.getUUID());
+            return;
+        }
+
+        // The queued positions were computed in one level and mean nothing in another, so a
+        // change of dimension ends the job instead of building at the same coordinates there.
+        if (!world.dimension().equals(job.dimension)) {
+            ACTIVE_JOBS.remove(player.getUUID());
+            return;
+        }
 
         // After each spawn the delay is 3, so three calls only count down and the fourth spawns
         // the next arm, giving one arm per four calls.
@@ -133,8 +158,10 @@
         if (!targets.isEmpty()) {
             // Each shape returns a fixed non-empty list of 5, 4 or 9 positions, so this branch
             // always runs. copyWithCount(1) gives the job its own one-item stack instead of the
-            // inventory's stack.
-            ACTIVE_JOBS.put(player.getUUID(), new ConstructionJob(targets, materialStack.copyWithCount(1)));
+            // inventory's stack. The job also records this level and the current death count so
+            // that tick can tell when it has gone stale.
+            ACTIVE_JOBS.put(player.getUUID(), new ConstructionJob(targets, materialStack.copyWithCount(1),
+                    world.dimension(), deathCount(player)));
             data.setConstructionCooldown(50);
             SymbioteVialItem.syncVenom(player, data);
         }
@@ -178,6 +205,12 @@
         return list;
     }
 
+    private static int deathCount(ServerPlayer player) {
+        // Stats are kept per player UUID and carry over to the respawned player, so this value
+        // only changes when the host actually dies.
+        return player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
+    }
+
     private static boolean hasMaterial(ServerPlayer player, ItemStack target) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
